When an Edit BMC Setting request is rejected, the error is hard to act on. The messages of all entries run together, including those that passed, so nobody can tell which entry failed. An empty request is refused with a blank message, and unparsable JSON or an unknown category surfaces as a bare IllegalArgumentException instead of the usual invalid-argument error.

Every such rejection should be an invalid-argument error with a readable reason. With several entries, it should name only the failing ones, by position. A single failing entry with a message keeps today's text.

The validation step is where a user learns why a BMC setting request was refused, so the text it produces matters as much as the verdict. Today validateInputArgs asks BmcFeatureValidatorFactory for a list of validators, maps each one to a FeatureValidation, and throws InvaildTaskArgumentException when isValid says no. The verdict is sound. The explanation that goes with it is not.

The first weakness is in getFeaturesInvalidMessage. It walks over every result and appends result.getMessage() to a StringBuilder without looking at whether that result is valid and without putting anything between two messages. The reader gets one run of text in which passing and failing entries look the same. If a passing result carries a null message, the builder even appends the word "null".

A concrete case: three entries, where the first passes with the message "OK", the second fails with "Port out of range" and the third fails with "Bad address". The present lines throw with "OKPort out of rangeBad address". What I want is "Invalid BMC setting items (2 of 3): item 2: Port out of range; item 3: Bad address". The count tells the user how much is wrong, and the position tells them where to look.

The second weakness is the empty request. isValid returns false for an empty result list, so the JSON text "[]" is rejected, but the message is built from no results and is therefore the empty string. The rejection itself is right, since there is nothing to change on the hosts, and I keep it. It needs words, so that case now says "No BMC setting item is given."

The third weakness is the exception type. The comment on validateInputArgs states that parse and category errors leave the factory as IllegalArgumentException. The same method already uses InvaildTaskArgumentException for a null string and for failed validators, so whether a caller sees the proper type depends on how the JSON happens to be wrong. I translate the factory's exception into InvaildTaskArgumentException, starting with the OPTION_INVALID text and followed by the factory's own message when there is one.

I keep that translation narrow. The try block covers only the call to BmcFeatureValidatorFactory.create, not the run of the validators. An IllegalArgumentException thrown from inside a validator's validate method would more likely be a programming error than bad input, and hiding it behind a user-facing message would make it harder to find. It keeps passing through as it does now.

The original exception should not be lost, because its stack trace shows where parsing stopped. The only InvaildTaskArgumentException constructor used here takes a message, so I attach the cause with initCause rather than assume a second constructor exists. That works as long as the constructor leaves the cause unset, which is probably the case for a plain message constructor but deserves a quick check.

For structure, I could patch getFeaturesInvalidMessage with a filter and a separator. That fixes the run-together text but leaves the verdict in isValid and the wording in another method, each interpreting the same list again, and the empty case would need a special branch in both. A small private FeatureValidationReport that runs the validators once and holds the number of items and the failures by position answers both questions from one state. It also replaces both helpers instead of adding a third beside them.

The verdict must not shift. isAccepted is true when there is at least one item and no failures, which is the same condition as the present empty check followed by allMatch. All validators still run even after one fails, in list order, because the loop has no early exit. That property is what lets one rejection cover the whole request, so I state it in the comment again.

A request with a single entry deserves separate treatment. Today a lone failing entry with the message "Port out of range" produces exactly that text, which is already clear. Wrapping it in a count and a position would add noise and change a text that works, so the report returns that message unaltered. Only requests with two or more entries get the summary form.

Some failing results may have no usable message. Under the present lines a null becomes "null" and an empty string vanishes. In the report both fall back to OPTION_INVALID, as does text that is only whitespace. In the summary form I trim each message, since a validator may end its text with a space or line break to make up for the missing separator, and that would look odd before a semicolon.

Positions count from one and follow the validator list. They match the entries of the request only if the factory creates one validator per entry in the order given. The existing comment, which says the message covers every entry, points that way, but the factory should be checked for skipped or regrouped entries, because a wrong position would be worse than none.

Callers will notice three things: the new wording, the absence of messages from passing entries, and the exception type for unparsable input. Any code that catches IllegalArgumentException around this use case to handle bad JSON would have to be found and adjusted; I expect little of it, since the invalid-argument type already exists for this purpose. SharedSpringConfig only constructs the interactor from a use case context, and the constructor is not involved.

Tests should pin the mixed three-entry case with its full text, a single failure with its message unchanged, and a failure without a message falling back to OPTION_INVALID. They should also check that "[]" gives the new sentence, that malformed JSON gives InvaildTaskArgumentException with the factory's exception as its cause, and that a null string still gives OPTION_INVALID alone. A last case should have every entry valid and expect no exception, so that the clearer wording cannot turn into a stricter check.

@@ -5,6 +5,7 @@
  * then returns an UpdateBMCHostObject, which buildTask casts back to get the host type and host
  * list. The argument and metadata builders put the update JSON into LinkedHashMaps under fixed
  * keys, and EditBmcSettingCallableFactory supplies the implementor factory.
+ * FeatureValidationReport runs the validators and words the message of a rejected request.
  */
 package com.velvera.ssm.usecase.editbmcsetting.impl;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +42,8 @@
     private static Logger logger = LoggerFactory.getLogger(CreateEditBmcSettingTaskInteractorImpl.class);
 
     private static final String OPTION_INVALID = "This BMC Setting Item is invalid.";
+
+    private static final String NO_OPTION_GIVEN = "No BMC setting item is given.";
 
     /**
      * 40 * 60 = 2400 seconds, which is used only when the input's timeout is 0.
@@ -171,33 +175,46 @@
     }
 
     /**
-     * A null JSON string is rejected with OPTION_INVALID. Parse and category errors from the
-     * factory come out as IllegalArgumentException, not InvaildTaskArgumentException. All
-     * validators run even after one fails, so the thrown message covers every entry.
+     * Every rejection of the update JSON comes out as InvaildTaskArgumentException:
+     * a null JSON string with OPTION_INVALID, parse and category errors with the reason given by
+     * the factory, an empty request with NO_OPTION_GIVEN, and failed validators with the message
+     * of the report. All validators run even after one fails, so the thrown message covers every
+     * failing entry. An exception thrown by a validator itself is not translated.
      */
     private void validateInputArgs(final EditBmcSettingInput input) throws InvaildTaskArgumentException {
         if (input.getUpdateDataJsonStr() == null) {
             throw new InvaildTaskArgumentException(OPTION_INVALID);
         }
 
-        List<BmcFeatureValidator> validator = BmcFeatureValidatorFactory.create(input.getUpdateDataJsonStr());
-        List<FeatureValidation> validateResult = validator.stream()
-                .map(BmcFeatureValidator::validate)
-                .collect(Collectors.toList());
-
-        if (!isValid(validateResult)) {
-            String errorMessage = getFeaturesInvalidMessage(validateResult);
+        List<BmcFeatureValidator> validators = createValidators(input.getUpdateDataJsonStr());
+        FeatureValidationReport report = FeatureValidationReport.of(validators);
+
+        if (!report.isAccepted()) {
+            String errorMessage = report.getErrorMessage();
             logger.debug("validate result:{}", errorMessage);
             throw new InvaildTaskArgumentException(errorMessage);
         }
     }
 
-    private static String getFeaturesInvalidMessage(List<FeatureValidation> validateResult) {
-        StringBuilder sb = new StringBuilder();
-        // Joins the messages of all results in order, valid ones included, with no separator added
-        // here.
-        validateResult.stream().forEach(result -> sb.append(result.getMessage()));
-        return sb.toString();
+    /**
+     * Translates the IllegalArgumentException that the factory throws for unparsable JSON or an
+     * unknown category. The factory's exception is kept as the cause.
+     */
+    private static List<BmcFeatureValidator> createValidators(final String updateDataJsonStr)
+            throws InvaildTaskArgumentException {
+        try {
+            return BmcFeatureValidatorFactory.create(updateDataJsonStr);
+        } catch (IllegalArgumentException e) {
+            InvaildTaskArgumentException invalidArgument = new InvaildTaskArgumentException(getUnreadableMessage(e));
+            invalidArgument.initCause(e);
+            throw invalidArgument;
+        }
+    }
+
+    private static String getUnreadableMessage(final IllegalArgumentException e) {
+        String reason = Objects.toString(e.getMessage(), "").trim();
+        // Without a reason from the factory, the general text stands alone.
+        return reason.isEmpty() ? OPTION_INVALID : OPTION_INVALID + " " + reason;
     }
 
     private void initCommandName(CreateTaskInput input) {
@@ -211,10 +228,63 @@
         }
     }
 
-    private boolean isValid(List<FeatureValidation> validateResult) {
-        // An empty result list counts as invalid, so a JSON array "[]" is rejected even though no
-        // validator failed, and the message is then empty.
-        if (validateResult.isEmpty()) return false;
-        return validateResult.stream().allMatch(FeatureValidation::isValid);
+    /**
+     * Outcome of running every validator of one request. Only the failures are kept, each under
+     * its position. Positions start at 1 and follow the order of the validator list.
+     */
+    private static final class FeatureValidationReport {
+        private final int itemCount;
+        private final Map<Integer, String> failures;
+
+        private FeatureValidationReport(final int itemCount, final Map<Integer, String> failures) {
+            this.itemCount = itemCount;
+            this.failures = failures;
+        }
+
+        public static FeatureValidationReport of(final List<BmcFeatureValidator> validators) {
+            // LinkedHashMap keeps the failures in the order of the request.
+            Map<Integer, String> failures = new LinkedHashMap<>();
+            int position = 0;
+            for (BmcFeatureValidator validator : validators) {
+                position++;
+                FeatureValidation result = validator.validate();
+                if (!result.isValid()) {
+                    failures.put(position, describe(result));
+                }
+            }
+            return new FeatureValidationReport(position, failures);
+        }
+
+        /**
+         * An empty request is not accepted, so a JSON array "[]" is rejected even though no
+         * validator failed.
+         */
+        public boolean isAccepted() {
+            return itemCount > 0 && failures.isEmpty();
+        }
+
+        /**
+         * Only meaningful when the request is not accepted. A request with a single item gets the
+         * message of that item as it is. A larger one gets a summary, for example
+         * "Invalid BMC setting items (2 of 3): item 2: first reason; item 3: second reason".
+         */
+        public String getErrorMessage() {
+            if (itemCount == 0) {
+                return NO_OPTION_GIVEN;
+            }
+            if (itemCount == 1) {
+                return failures.get(1);
+            }
+            String details = failures.entrySet().stream()
+                    .map(failure -> "item " + failure.getKey() + ": " + failure.getValue().trim())
+                    .collect(Collectors.joining("; "));
+            return "Invalid BMC setting items (" + failures.size() + " of " + itemCount + "): " + details;
+        }
+
+        private static String describe(final FeatureValidation result) {
+            String message = Objects.toString(result.getMessage(), "");
+            // A failure without any text still needs a reason that can be shown.
+            return message.trim().isEmpty() ? OPTION_INVALID : message;
+        }
     }
 }
